The layout decides whether its content is at the top (so a pull-down may start a refresh) or at the bottom (so a pull-up may fire) by searching its children for the first visible list, web or scroll view. That guess fails for content it does not recognise, such as a RecyclerView or NestedScrollView inside a wrapper, and when several lists are present. Either the refresh starts in the middle of the content, or a pull-up fires before the bottom. Screens need a way to name the view whose scroll position counts, with the automatic search kept as the default.

Both edge checks go through one search. canChildScrollUp calls findScrollable(this) and asks the result canScrollVertically(-1). If nothing is found, it falls back to super.canChildScrollUp(). canChildScrollDown uses the same search with canScrollVertically(1). If nothing is found it returns false, so the content counts as being at the bottom. The pull-up check in dispatchTouchEvent also relies on canChildScrollDown, so both gestures depend on one search.

That search accepts only AbsListView, WebView and ScrollView. Any other ViewGroup is searched inside. Take a FrameLayout that holds a NestedScrollView already scrolled 300 px down. Today findScrollable goes into the NestedScrollView, finds only plain views in it, and returns null. canChildScrollUp then falls back to the superclass, which probably looks at the FrameLayout. The FrameLayout cannot scroll, so a downward drag starts a refresh halfway through the content. canChildScrollDown returns false for the same layout, so with pull-up on, an upward drag of more than pullUpDistance calls onPullUp although more content lies below. Layouts with a header list above the main list hit a related problem: the first visible match wins, and it may be the wrong list.

One alternative is to widen the instanceof test with more classes. That covers only the types I add, and it does nothing when several lists are present. Another is to tell subclasses to override canChildScrollUp. That doesn't help the activities that use the layout directly. The checks only ever call canScrollVertically, which every View has. So the simplest fix is to let the caller name the view. I am adding a public setScrollableView(View) that stores a private scrollableView field. A small private helper returns that field when it is set and otherwise falls back to findScrollable(this). Both canChildScrollUp and canChildScrollDown call the helper in place of the direct search. With the NestedScrollView example, once setScrollableView is given the NestedScrollView, canChildScrollUp returns true while it sits 300 px down. A pull-down then scrolls the content instead of refreshing. canChildScrollDown also returns true until the real bottom, so the pull-up waits.

Passing null returns to the automatic search. Nothing has to be set, so every screen that never calls the setter behaves exactly as now. That covers the activities that only call setOnRefreshListener and setRefreshing, and the two subclasses that override isPullUpEnabled and onPullUp. Those subclasses inherit the setter, and they can use it when their content does not match the search.

On edge cases: an explicit view is used as given, with no visibility check. The caller chose it on purpose, and skipping it because it is hidden would silently bring back the guess the caller wanted to avoid. A hidden view will usually report that it cannot scroll, which means "at the top" and "at the bottom". That is the same result canChildScrollDown gives when the search finds nothing. I don't check that the view is a descendant of the layout either. Some screens may legitimately point at a scroller placed elsewhere that drives what this layout shows.

The fallback branches keep their meaning. With no explicit view and nothing found, canChildScrollUp still goes to the superclass and canChildScrollDown still returns false, so the comments on those lines stay true. The class header comment says the top check searches nested layouts. That is no longer the whole story, so it should mention the explicit view first and the search as the fallback. The doc on findScrollable still holds, because the search itself does not change.

A test should pin down four things. With no view set, the results match today's search. With a view set that can scroll up, canChildScrollUp returns true even when a non-scrolling list sits earlier in the children. With that view able to scroll down and pull-up enabled, a move of more than pullUpDistance does not call onPullUp. After setScrollableView(null), the search decides again.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout in three ways. The refresh listener fires as soon as a touch or
  * nested scroll leaves the layout refreshing, without waiting for the spinner animation. The
- * top-of-content check searches nested layouts for the first visible list, web or scroll view.
+ * top-of-content check uses the view given to setScrollableView, or else searches nested layouts
+ * for the first visible list, web or scroll view.
  * Subclasses may also turn on a pull-up gesture at the bottom. The stored pullListener is never
  * passed to the superclass, so only notifyIfPulled calls it.
  */
@@ -43,6 +44,10 @@
 	 * Keeps onPullUp to at most one call per gesture, reset on the next down.
 	 */
 	private boolean pulledUp = false;
+	/**
+	 * View whose scroll position decides the top and bottom checks; null means search the children.
+	 */
+	private View scrollableView;
 
 	public PullRefreshLayout(Context context) {
 		this(context, null);
@@ -98,17 +103,27 @@
 		}
 	}
 
+	/**
+	 * Sets the view checked for the top and the bottom of the content, for example a RecyclerView
+	 * or a NestedScrollView that the automatic search does not recognise, or one of several lists.
+	 * Any view works because the checks only call canScrollVertically. The view is used even when
+	 * it is not visible. Null goes back to the automatic search.
+	 */
+	public void setScrollableView(View view) {
+		this.scrollableView = view;
+	}
+
 	// 内容包在其他布局中时，按其中能滚动的控件判断是否到顶
 	@Override
 	public boolean canChildScrollUp() {
-		View v = findScrollable(this);
+		View v = findScrollTarget();
 		// Falls back to the superclass check when no scrollable view is found.
 		return v != null ? v.canScrollVertically(-1) : super.canChildScrollUp();
 	}
 
 	// 内容是否还能向下滚动（没有到底）
 	protected boolean canChildScrollDown() {
-		View v = findScrollable(this);
+		View v = findScrollTarget();
 		// With no scrollable view the content counts as at the bottom, so a pull up may fire.
 		return v != null && v.canScrollVertically(1);
 	}
@@ -151,6 +166,13 @@
 	}
 
 	/**
+	 * The view set with setScrollableView if there is one, otherwise the result of the search.
+	 */
+	private View findScrollTarget() {
+		return scrollableView != null ? scrollableView : findScrollable(this);
+	}
+
+	/**
 	 * Depth-first in child order, skipping views that are not VISIBLE; the first list, web or
 	 * scroll view found wins when there are several.
 	 */
